On the repair reputation screen, tapping the "see user repair" text does nothing at all, so it looks broken. A tap should bring the user's repair list into view, even if the list is hidden or further down the page. The back button must keep working as it does now.

In onClick I see two recognised views. leftButton finishes the activity, while the branch for reputationSeeUserRepair has an empty body. The code therefore identifies the tap correctly and then drops it. The view probably has its listener registered when the screen resumes, so the tap does arrive here and the fault is only the missing action. For someone using the screen, a control that promises the repairs gives no response.

The screen already holds a reputationList view, which by its name is where the repairs belong, so I act on that. Opening another screen would mean guessing at a target and the extras it expects, and nothing in this handler suggests either. Toggling the list is also tempting, but if it starts out visible the first tap would hide what the user asked to see. Showing it and asking for its rectangle on screen only ever moves towards the requested result, and a repeated tap does no harm.

Timing matters if the list starts as GONE: right after setVisibility it may have no size yet, and a request for a 0 by 0 rectangle could leave most of it below the edge. I therefore post the scroll request so that it runs after the pending layout, and read width and height inside the Runnable. If the list is already fully on screen, or no parent scrolls, the request changes nothing. A list taller than the viewport should end up with its top showing, though the scrolling parent decides that. Whether the list has rows is a separate matter that this does not touch. The rectangle needs an import of android.graphics.Rect.

Take a list that is GONE: today a tap leaves it GONE, and afterwards it is VISIBLE. With a visible list 600 wide and 900 high that lies below the fold, a tap today moves nothing; afterwards the rectangle 0, 0, 600, 900 is requested on screen. MainActivity refers to this activity by class and an existing test builds it through Robolectric, and neither is affected. A test should hide the list, click the text and expect it to be visible, click again and expect it to stay visible, and check that the back button still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,7 +94,22 @@
         if (v == leftButton) {
             finish();
         } else if (v == reputationSeeUserRepair) {
-
+            showRepairList();
         }
     }
+
+    /**
+     * Makes the repair list visible and scrolls to it if it is off screen.
+     */
+    private void showRepairList() {
+        reputationList.setVisibility(View.VISIBLE);
+        // Posted so that a list that was hidden until now is laid out and has its size.
+        reputationList.post(new Runnable() {
+            @Override
+            public void run() {
+                reputationList.requestRectangleOnScreen(
+                        new Rect(0, 0, reputationList.getWidth(), reputationList.getHeight()));
+            }
+        });
+    }
 }
